Cancelling a return or saving its track only reports completion or an error, so a screen that wants to show the updated return has to chain a second lookup itself. Please offer both actions in a form that also delivers the fresh return detail. Callers must be able to tell a failed action from a failed reload, so that they never repeat an action that succeeded. Existing calls must stay unchanged.

`cancelReturn` returns a `Completable`, and the file comment says that track saving and cancellation post data while the `Completable` calls only report completion or an error. After either action the caller therefore knows that the server accepted the request, but has no new state of the return to display. The detail is available from `getMyReturnDetail`, which the repository already calls for its own detail fetch. What is missing is a way to run the two requests in order with a clear meaning for each outcome.

The obvious chain is `andThen(getMyReturnDetail(id))`, which yields a `Single`. Its weakness is that an error from the lookup looks just like an error from the POST, so a user could be told that a cancellation failed although it went through, and a retry would send it again. I prefer a `Maybe`: a value means that both steps worked, an error comes only from the action, and completion without a value means that the action succeeded but the reload did not. Turning the lookup into `toMaybe().onErrorComplete()` before it is chained gives exactly that split, because errors from the action bypass it.

I make these extension functions on `MyReturnsApi` and not interface members with bodies. Retrofit implements the interface through a proxy, and unless the module compiles Kotlin interface bodies to JVM default methods, such a member reaches the proxy as an abstract method without an HTTP annotation and is rejected. Extensions avoid that dependency on a compiler setting. They also leave every endpoint signature alone, so the repository's `cancelReturn(id)` and `saveTrack` calls keep compiling and sending the same requests. Both actions share one private helper, so the rule about errors is written only once.

Take the id "42". Today `cancelReturn("42")` posts to `return/one/cancel` with `id=42` and ends in `onComplete`, with nothing to show. With `cancelReturnAndReload("42")`, the same POST is followed by the detail lookup, and the subscriber gets `onSuccess` with a `MyReturnDetailObj`. If the POST answers 500, the subscriber gets `onError` and the lookup is never subscribed to. If the POST succeeds and the lookup times out, the subscriber gets a plain `onComplete`, and the right follow-up is `getMyReturnDetail("42")` alone.

For the track, the return id is a separate argument, because I do not want this code to depend on the fields of `CancelReturnRequestTrack`; the comment says that the id only selects the return to reload. The cost of `onErrorComplete()` is that the cause of a failed reload is dropped, but repeating the lookup brings a lasting error back. The functions choose no scheduler, so callers still have to apply one. Tests should pin down the three outcomes for both actions, and should check that no detail request is sent after a failed POST. They should count requests or subscriptions, since `getMyReturnDetail` itself is invoked while the chain is being built.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for the return flow, each wrapped in an RxJava Single or
  * Completable. Query parameters chain the lookups: methods are fetched per reason id and
  * money-receiving methods per method id. Validation, creation, track saving and cancellation post
- * data, and the Completable calls only report completion or an error.
+ * data, and the Completable calls only report completion or an error. The extension functions after
+ * the interface follow such a call with a fresh lookup of the return's detail.
  */
 package ru.obvivel.app.i_return
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -89,3 +91,27 @@
     fun cancelReturn(@Query("id") id: String): Completable
 
 }
+
+/**
+ * Cancels the return, then loads its detail again. An error always comes from the cancel request.
+ * Completion without a value means that the return was cancelled but its detail could not be
+ * loaded; repeat only getMyReturnDetail in that case.
+ */
+fun MyReturnsApi.cancelReturnAndReload(id: String): Maybe<MyReturnDetailObj> =
+    reloadAfter(cancelReturn(id), id)
+
+/**
+ * Saves the track, then loads the detail of the return again, with the same outcomes as
+ * cancelReturnAndReload. The id only selects the return to reload and is not checked against the
+ * request body.
+ */
+fun MyReturnsApi.saveTrackAndReload(
+    id: String,
+    requestBody: CancelReturnRequestTrack
+): Maybe<MyReturnDetailObj> = reloadAfter(saveTrack(requestBody), id)
+
+/**
+ * Only errors of the lookup are turned into completion; errors of the action pass through.
+ */
+private fun MyReturnsApi.reloadAfter(action: Completable, id: String): Maybe<MyReturnDetailObj> =
+    action.andThen(getMyReturnDetail(id).toMaybe().onErrorComplete())
